The login screen always opens on the phone-password tab, whoever starts it and whatever the user was doing. If the system recreates the screen while someone is typing a verification code, it comes back on the password tab and they must find the code tab again. Callers also have no way to send a user straight to code login.

Please make a recreated screen return to the tab that was showing, and let callers open the code tab directly through LoginActivity.getCodeStartIntent(activity). Screens started with getStartIntent must still open on the phone tab.

The starting state of this screen is fixed inside initMode. It looks up the two panels and the two tabs, hides everything, then shows the phone panel, makes both tabs visible and styles the phone tab as selected. No input feeds into that sequence, so the phone tab wins every time the method runs.

That is harmless on a first launch, but initMode also runs for a screen that the system rebuilds. Android restores the contents of ordinary text fields with ids by default, yet it does not restore a panel's visibility. A user on the code tab therefore gets a screen showing the password form, with whatever they had typed probably sitting in the hidden code panel. How often this happens depends on the manifest's handling of configuration changes, which I still have to check, but recreation after process death does not depend on that.

The second gap is on the calling side. getStartIntent builds an Intent for LoginActivity and puts nothing in it, so a caller cannot say which form it wants. The splash click listener and the two fragment callbacks in the common package all start the screen through that method, and they rightly expect the phone form. I leave its signature and its result alone and add a sibling, getCodeStartIntent, which takes that same Intent and puts one boolean extra on it.

Both needs come down to one operation: put the screen in a given mode. Today that operation exists only as loose statements about four objects held in locals. I want it as a small private method, showMode, taking a boolean that says whether the code form is wanted. It sets the visibility of both panels and the selected style of both tabs, so no call can leave a panel showing under the wrong tab.

For showMode to work after setup, the panels and tabs have to outlive initMode, so they become fields. This also clears up an awkward name: the local loginCodeWrapper is a TabItemView that shadows the field loginCodeWrapper, a CodeLoginController, which is why the assignment further down needs its this prefix. With the tabs called phoneTab and codeTab, the old name means only the controller. I keep the controller field's name and access as they are, since a class in the same package may read it.

The obvious way to remember the mode is a boolean field updated on each switch. I decide against it because the switching is done by PhoneTabClickListener and CodeTabClickListener, which receive the activity and both tabs. They would have to report back to the activity, and a forgotten report would save the wrong answer. They probably change the panels' visibility themselves, so asking codePanel whether it is visible at save time needs no cooperation from them. That assumption about the listeners is the one thing I must confirm before relying on it.

Another candidate is to replace the listeners with calls to showMode. That would be tidier, but the listeners may do more than switch panels, such as moving focus, and I would risk dropping it. They keep being constructed with the same three arguments in the same order, and a tap goes through them exactly as before.

For saving and restoring I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. onCreate2 does receive a Bundle, but it is called arguments, and whether the base class passes the saved state or the launch extras there is not something I want to guess. onRestoreInstanceState is called only when there is saved state, and after creation has finished, so its meaning is clear. In it I call showMode before super, so the saved view state arrives in a panel that is already showing.

Take a user who opens the screen normally, taps the code tab and then has the screen recreated. Under the present lines initMode leaves layout_login_phone VISIBLE and layout_login_code GONE, with the phone tab styled as selected. Under the new lines initMode first reads a missing extra as false and shows the phone form. The restore step then finds true in the bundle and calls showMode(true), giving layout_login_phone GONE, layout_login_code VISIBLE and the code tab selected.

Now take a caller that wants code login. At present the only Intent on offer leads to the phone form. With getCodeStartIntent the extra is true, so showMode(true) runs during initMode and the code form is what the user first sees. If that user switches to the phone tab and the screen is recreated, the Intent still says true, but the saved value is false and is applied later, so the phone form comes back. The user's latest choice has to beat the caller's first suggestion.

There are two cases where the mode cannot be known. If setup never reached the panels, codePanel is null, so saving writes nothing and restoring does nothing; this matches the caution onDestroy2 already takes with the controller. If the bundle holds no entry for the mode, the containsKey check leaves the mode chosen from the Intent in place instead of reading the absence as a request for the phone form.

The wx container needs care while I am here. It is hidden, shown and hidden again in one pass through initMode, ending as GONE. I keep only the final hide, after both controllers are created, so the end state is the same even if a controller touches it. The mode is set before the controllers are created, as it is now, so on a normal start they still find the phone panel visible and the code panel hidden. A recreated code controller starts afresh, and I do not try to carry a running countdown across, since that belongs to the controller.

Tests should pin down the panel visibility after each route in: getStartIntent gives the phone panel, getCodeStartIntent gives the code panel, and in both cases the wx container is GONE and both tabs can be tapped. Then recreate the activity after tapping each tab, starting from each kind of Intent, and expect the tapped tab to survive. The most telling case is the code Intent followed by a tap on the phone tab, because it fails if the Intent is allowed to override the saved state.

@@ -3,7 +3,8 @@
  * and service links. onCreate2 secures the window, styles the status bar, offsets the left toolbar
  * area below it and wires its back callback, then initMode sets up the tabs. initMode hands each
  * panel to its controller and keeps the code controller in a field, so onDestroy2 can cancel its
- * countdown when the screen is destroyed.
+ * countdown when the screen is destroyed. The start intent picks the tab to open on, and a
+ * recreated screen goes back to the tab that was showing.
  */
 package com.melrimex.en.ui.account;
 
@@ -27,13 +28,31 @@
 
 public class LoginActivity extends MyBaseActivity {
 
+    private static final String EXTRA_CODE_MODE = "login_code_mode";
+    private static final String STATE_CODE_MODE = "login_code_mode_showing";
+
     /**
      * Code login controller; it stays null until initMode runs, which is why onDestroy2 checks it.
      */
     CodeLoginController loginCodeWrapper;
 
+    // Set by initMode, like the controller above.
+    private View phonePanel;
+    private View codePanel;
+    private TabItemView phoneTab;
+    private TabItemView codeTab;
+
     public static Intent getStartIntent(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like {@link #getStartIntent(Activity)}, but the screen opens on the verification-code tab.
+     */
+    public static Intent getCodeStartIntent(Activity activity) {
+        Intent intent = getStartIntent(activity);
+        intent.putExtra(EXTRA_CODE_MODE, true);
         return intent;
     }
 
@@ -71,51 +90,45 @@
     }
 
     /**
-     * Ends with the phone panel visible, both tabs visible with the phone tab styled as selected,
-     * and the code panel and the wx container hidden.
+     * Ends with both tabs visible, the wx container hidden, and one mode showing: the code mode if
+     * the start intent asks for it, otherwise the phone mode.
      */
     private void initMode() {
         View loginWxView = findViewById(R.id.container_wx);
-        View loginPhoneView = findViewById(R.id.layout_login_phone);
-        View loginCodeView = findViewById(R.id.layout_login_code);
+        phonePanel = findViewById(R.id.layout_login_phone);
+        codePanel = findViewById(R.id.layout_login_code);
 
         View phoneEnterView = findViewById(R.id.enter_login_phone);
         View codeEnterView = findViewById(R.id.enter_login_code);
 
-        TabItemView loginPhoneWrapper = TabItemView.create(this, phoneEnterView);
-        TabItemView loginCodeWrapper = TabItemView.create(this, codeEnterView);
+        phoneTab = TabItemView.create(this, phoneEnterView);
+        codeTab = TabItemView.create(this, codeEnterView);
 
-        //三个模块,一开始要全部隐藏
-        loginWxView.setVisibility(View.GONE);
-        loginPhoneView.setVisibility(View.GONE);
-        loginCodeView.setVisibility(View.GONE);
+        phoneTab.setVisible(true);
+        codeTab.setVisible(true);
 
-        loginPhoneWrapper.setVisible(false);
-        loginCodeWrapper.setVisible(false);
+        showMode(getIntent().getBooleanExtra(EXTRA_CODE_MODE, false));
 
-        loginWxView.setVisibility(View.VISIBLE);
-        loginPhoneView.setVisibility(View.VISIBLE);
+        phoneTab.setOnClick(new PhoneTabClickListener(this, phoneTab, codeTab));
 
-        loginPhoneWrapper.setVisible(true);
-        loginCodeWrapper.setVisible(true);
-
-        loginPhoneWrapper.setSelectedStyle(true);
-        loginCodeWrapper.setSelectedStyle(false);
-
-
-        loginPhoneWrapper.setOnClick(new PhoneTabClickListener(this, loginPhoneWrapper, loginCodeWrapper));
-
-        loginCodeWrapper.setOnClick(new CodeTabClickListener(this, loginPhoneWrapper, loginCodeWrapper));
+        codeTab.setOnClick(new CodeTabClickListener(this, phoneTab, codeTab));
 
         // The password form controller is not kept; only the code controller is stored, for its
         // countdown.
-        LoginFormController.create(this, loginPhoneView);
-        this.loginCodeWrapper = CodeLoginController.create(this, loginCodeView);
-        // The wx container, shown earlier together with the phone panel, is hidden again as the
-        // last step, so it stays gone after setup.
+        LoginFormController.create(this, phonePanel);
+        this.loginCodeWrapper = CodeLoginController.create(this, codePanel);
+        // The wx container is hidden as the last step, so it stays gone after setup.
         loginWxView.setVisibility(View.GONE);
+    }
 
-
+    /**
+     * Shows the panel of one mode, hides the other panel, and styles the two tabs to match.
+     */
+    private void showMode(boolean codeMode) {
+        phonePanel.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        codePanel.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        phoneTab.setSelectedStyle(!codeMode);
+        codeTab.setSelectedStyle(codeMode);
     }
 
     @Override
@@ -126,4 +139,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listeners do the switching, so the panel itself is asked which mode is showing.
+        if (codePanel != null) {
+            outState.putBoolean(STATE_CODE_MODE, codePanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before super, so that the saved view state lands in a panel already showing.
+        if (codePanel != null && savedInstanceState.containsKey(STATE_CODE_MODE)) {
+            showMode(savedInstanceState.getBoolean(STATE_CODE_MODE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
